Rows in this movie list handle incomplete entries badly. An unreleased film without a release date gets an empty line. A released film whose score is missing or is not a valid non-negative number shows whatever raw text arrived, or nothing. A film without a poster address looks as if its picture is still loading. A film without buttons can keep those of the film that used the row before, so a tap may concern the wrong film. Each gap should be shown plainly, with short Chinese wording for the texts, and complete entries should look as they do now.

The binding code trusts the entry it is given. The release date goes straight into its text field, the score goes both to the rating widget and to the text beside it, the poster address goes to the image view, and buttons are bound only when there is at least one. None of these steps says anything to the user when the data is absent or unusable, and the button step is worse than silent, because it does nothing at all.

That button case is the one I care about most. The view comes from vh.getConvertView(), which is the reused row of the list. When item.buttons is null or empty, the present condition skips every bindCardButton call, so both button views keep the state the previous film left in them. If a row showed a film with two buttons and is then handed a film with none, the two old buttons stay, and whatever they were bound to probably still belongs to the first film. With the new condition both tv_card_button1 and tv_card_button2 are bound with null in that case.

Passing null is not a new convention. It is what this method already does for tv_card_button2 when a film has exactly one button, so the activity has an established way to be told that a slot is empty. I prefer that to hiding the two views directly from here, because the activity owns how a button looks and may do more than change visibility. It probably treats both ids alike, but I still have to check in bindCardButton that a null for tv_card_button1 is handled as it is for the other one.

For the score, the tempting route is to look at what MovieUtils.parseFloatSafe returns and treat zero as a failure. I don't want that: it returns a bare float and probably falls back to zero on bad text, so a film that really carries "0" could not be told from one whose score is garbage. A small check of the text itself, made before the rating is set, keeps the two apart. The existing conversion stays in use for every score that passes, so the star value of a good score is computed as it is today.

The check rejects an empty or null score first, which matters because Float.parseFloat throws a NullPointerException on null, and a NumberFormatException handler would not catch that. It then parses and treats a NumberFormatException as unusable. Two less obvious inputs also need care: "NaN" and "Infinity" both parse without an exception. Comparing with zero excludes NaN, since any ordered comparison with it is false, and it excludes negative numbers too; infinity needs its own test. I do not add an upper limit, because nothing in this code states the scale.

Two examples show the difference. With a score of "8.4" the widget gets 4.2 and the text reads "8.4", both under the present lines and under the new ones. With a score of "N/A" the present lines print "N/A" next to whatever half of the safe parse is, probably empty stars; the new lines set the rating to zero explicitly and print "暂无评分". Setting the zero matters in a reused row, because otherwise the stars of the earlier film would remain next to that text.

The release date follows the same idea on a smaller scale. For a film whose released value is 0 the date field is made visible and then given item.getReleaseDate(). If that is null or empty, the row shows a visible but blank line. The new code reads the value once and puts "上映日期待定" there instead. I keep the line visible and do not hide it, because this field replaces the rating block for such a film, and hiding it would leave no hint about the film's status at all.

The poster has two images set, one default and one for errors. NetworkImageView uses the default while a request runs, and an empty address never starts a request, so as far as I know the error image is never reached and the film keeps the loading look. Choosing the error image as the default when the address is empty fixes this inside the widget's own rules. It has to be chosen on every bind, in both directions, so a reused view gets its normal default back when the next film has an address.

Nothing changes for the code that builds the adapter. MovieSeeListMineActivitybackup creates it with itself, a context and a layout, and that constructor stays as it is. The new wording is held in private constants written in Chinese, in line with the Chinese text the screen is built for; string resources would be an alternative, but they would spread a small fix over more files.

A test should bind the same row twice, first with a full film and then with one that has no buttons, and assert that both slots receive null the second time. It should also cover scores of null, "", "N/A", "NaN", "-1", "0" and "8.4", where only the last two keep their own text. An empty release date and an empty poster address followed by a valid one complete the set, the latter pinning down that the default image is restored.

@@ -24,10 +24,34 @@
      */
     final MovieSeeListMineActivitybackup activity;
 
+    /** Shown instead of the release date when an unreleased film comes without one. */
+    private static final String TEXT_NO_RELEASE_DATE = "上映日期待定";
+
+    /** Shown instead of the score when a released film has none that can be read. */
+    private static final String TEXT_NO_SCORE = "暂无评分";
+
     MovieInfoAdapter(MovieSeeListMineActivitybackup activity, Context context,
             int layoutRes) {
         super(context, layoutRes);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the score text is a number the rating block can show. This looks at the text
+     * itself, because the float from MovieUtils.parseFloatSafe does not say whether parsing
+     * worked, and a real score of "0" must stay distinct from an unreadable one.
+     */
+    private static boolean isUsableScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // "NaN" and "Infinity" parse without an exception; NaN fails the comparison.
+            return value >= 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,24 +79,43 @@
         if (item.released == 0) {
             vh.setVisible(R.id.profile_rating_info, false);
             vh.setVisible(R.id.profile_film_release_date, true);
-            vh.setText(R.id.profile_film_release_date, item.getReleaseDate());
+            String releaseDate = item.getReleaseDate();
+            vh.setText(R.id.profile_film_release_date,
+                    TextUtils.isEmpty(releaseDate) ? TEXT_NO_RELEASE_DATE : releaseDate);
         } else {
             vh.setVisible(R.id.profile_film_release_date, false);
             vh.setVisible(R.id.profile_rating_info, true);
-            // The rating widget gets half the parsed score, e.g. a score of "8.4" becomes a rating
-            // value of 4.2, while the raw score text is shown beside it.
-            vh.setRating(R.id.profile_film_rating, MovieUtils.parseFloatSafe(item.score) / 2.0f);
-            vh.setText(R.id.profile_film_score, item.score);
+            if (isUsableScore(item.score)) {
+                // The rating widget gets half the parsed score, e.g. a score of "8.4" becomes a
+                // rating value of 4.2, while the raw score text is shown beside it.
+                vh.setRating(R.id.profile_film_rating,
+                        MovieUtils.parseFloatSafe(item.score) / 2.0f);
+                vh.setText(R.id.profile_film_score, item.score);
+            } else {
+                // Reset the rating too, or a reused row keeps the previous film's value.
+                vh.setRating(R.id.profile_film_rating, 0f);
+                vh.setText(R.id.profile_film_score, TEXT_NO_SCORE);
+            }
         }
 
         NetworkImageView poster = (NetworkImageView) vh.getConvertView()
                 .findViewById(R.id.profile_film_pic);
-        poster.setDefaultImageResId(R.drawable.drawable_0341);
+        // Without a URL no request is made, so the error image would never replace the default
+        // one; use it as the default in that case.
+        poster.setDefaultImageResId(TextUtils.isEmpty(item.poster_url)
+                ? R.drawable.drawable_0342 : R.drawable.drawable_0341);
         poster.setErrorImageResId(R.drawable.drawable_0342);
         poster.setImageUrl(item.poster_url, activity.imageLoader);
 
         // 设置去看和影评按钮
-        if (item.buttons != null && !item.buttons.isEmpty()) {
+        if (item.buttons == null || item.buttons.isEmpty()) {
+            // Bind both slots with null, since a reused row would otherwise keep the buttons of
+            // the previous film.
+            activity.bindCardButton(item, vh.getConvertView(),
+                    R.id.tv_card_button1, null);
+            activity.bindCardButton(item, vh.getConvertView(),
+                    R.id.tv_card_button2, null);
+        } else {
             // With two or more buttons, the first goes to tv_card_button2 and the second to
             // tv_card_button1, and any beyond the second are ignored. With exactly one, it goes to
             // tv_card_button1 and tv_card_button2 is bound with null.
